Every outgoing hub call in the DortaVel client repeats the same try/catch block. Each copy reports a failure to the event listener only when one is set. There are seven copies across connecting, call control, call tracking, heartbeat, mute, self-disconnect and error events. A new event, or a change to how failures are reported, has to be made in every copy, and the copies can drift apart. Please fold the failure handling into one place. Callers must see exactly what they see today: the same hub method names and arguments, the same error texts, and no exceptions escaping.

Seven public methods in this class have the same shape. They are connectCall, connectWaitingRoom, sendCallTrackEvent, sendHeartBeatEvent, sendMuteEvent, sendSelfDisconnectEvent and sendMibevoErrorEvent. Each opens a try block and does one or a few things with mWebSocketHubConnection. Each catches Exception, and if mEventMessageListener is not null it calls onError with a new DortaVelException carrying a fixed message. Only the body of the try and the message text differ. The rest is the same seven lines, copied. The repetition is the weakness. The rule "report hub failures to the listener if there is one, never throw" lives in seven places. Any change to that rule, or any new event, means copying the block again.

I want a single private method that runs a piece of hub work and turns any Exception into the listener callback with a given message. The obvious parameter type would be Runnable. But the present code catches Exception, not just RuntimeException, so invoke or connect probably declare checked exceptions, and a Runnable body could not call them. I will add a small private functional interface inside the class whose single method is declared to throw Exception. The helper runHubCall takes one of those and the error message. It has the same try/catch body as the existing copies, with the same null check on mEventMessageListener. Each public method then shrinks to one call with a lambda. RxJava 3 is already in use, so the project targets at least Java 8 and lambdas are available.

The code also suggests another route: a helper that takes the hub method name plus varargs and calls invoke itself. I am not taking it, for two reasons. First, the call sites use invoke both with one argument and with two. I do not know whether invoke is a single varargs method or a set of overloads, and forwarding an Object array would depend on that. Second, sendMuteEvent computes its argument with value.equals(EventType.Value.MUTE). If that expression became an argument to the helper, it would be evaluated before the try. A null value would then throw a NullPointerException out of sendMuteEvent instead of being reported. A lambda keeps the whole body, argument computation included, inside the try. The behaviour stays identical. It also lets connectWaitingRoom use the same helper, since its three statements fit in a block lambda.

Nothing observable changes. The hub method names "InitiateMibevoCall", "OnCallTracker", "Heartbeat", "AttendantMuted", "SelfDisconnect" and "MibevoError" keep the same arguments. connectCall, sendSelfDisconnectEvent and sendMibevoErrorEvent still send an empty string, and sendCallTrackEvent still sends none. The messages "Failed to invoke call", "Connection failed", "Failed to send call track event", "Failed to send heart beat event", "Failed to send mute event", "Failed to send disconnect event" and "Failed to send mibevo error" are passed through unchanged. The server protocol stays as it is. The listener sees the same exceptions with the same texts.

Timing matters in one place. The lambdas read mWebSocketHubConnection when they run, not when they are created. runHubCall runs them immediately, so this matches the current field reads. In connectWaitingRoom, the assignment of mWebSocketHubConnection from hubHandler moves inside the lambda. Assigning an instance field from a lambda is legal, and hubHandler is effectively final, so it can be captured. The assignment still happens first, inside the try, as it does now. The comments stay with the code they describe: the empty-string remark in connectCall, the hubConnection-null remark in connectWaitingRoom, and the MUTE/UnMute remark in sendMuteEvent.

Take sendHeartBeatEvent("beat") before connectWaitingRoom has run, with a listener set. Today mWebSocketHubConnection is null, so the invoke call throws a NullPointerException. That exception is caught, and the listener receives a DortaVelException with "Failed to send heart beat event". Under the new code, runHubCall runs the lambda, the same NullPointerException is thrown inside its try, and the listener receives the same exception with the same text. With no listener set, both versions swallow the failure silently.

Now take sendMuteEvent(null) after a successful connect. Today value.equals throws inside the try, and the listener gets "Failed to send mute event". With the lambda, the equals call runs inside hubCall.run(), so the result is the same. A varargs design would have lost this.

The class javadoc promises that send methods called before connectWaitingRoom report a failure through the listener instead of throwing. That remains true, and is now enforced in one place rather than seven. No comment becomes false, so no other wording needs changing.

The rest of the class keeps its own separate handling. closeConnection deliberately prints the stack trace rather than reporting, because it nulls the listener first. getAppointmentToken returns an Observable and does not go through the hub. setRequest throws by design. Folding those into the helper would change their behaviour, so they stay as they are.

A test should use a fake hub connection that records invocations. It should check that each public method invokes the expected hub method name with the expected arguments. With a fake that throws, it should check that each method hands the listener a DortaVelException with the exact message listed above and lets nothing escape, both with a listener set and with none. It should also check that calling any send method before connectWaitingRoom reports the failure rather than throwing, and that sendMuteEvent(null) reports "Failed to send mute event".

@@ -54,6 +54,32 @@
     }
 
     /**
+     * A single piece of work on the hub connection that may fail
+     */
+    private interface HubCall
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * To run work on the hub connection and report any failure through the listener
+     *
+     * @param hubCall the work to run
+     * @param errorMessage the message of the exception passed to the listener on failure
+     */
+    private void runHubCall(HubCall hubCall, String errorMessage)
+    {
+        try
+        {
+            hubCall.run();
+        }
+        catch (Exception e)
+        {
+            if(mEventMessageListener != null) mEventMessageListener.onError(new DortaVelException(errorMessage));
+        }
+    }
+
+    /**
      * To close the connection and destroy all the listeners set
      */
     public void closeConnection()
@@ -77,16 +103,9 @@
      */
     public void connectCall()
     {
-        try
-        {
-            // This sends an empty-string argument, whereas sendCallTrackEvent sends no argument at
-            // all.
-            mWebSocketHubConnection.invoke("InitiateMibevoCall", "");
-        }
-        catch (Exception e)
-        {
-            if(mEventMessageListener != null) mEventMessageListener.onError(new DortaVelException("Failed to invoke call"));
-        }
+        // This sends an empty-string argument, whereas sendCallTrackEvent sends no argument at
+        // all.
+        runHubCall(() -> mWebSocketHubConnection.invoke("InitiateMibevoCall", ""), "Failed to invoke call");
     }
 
     /**
@@ -96,17 +115,13 @@
      */
     public void connectWaitingRoom(WebSocketHubConnection hubHandler)
     {
-        try
+        runHubCall(() ->
         {
             mWebSocketHubConnection = hubHandler;
             // hubConnection stays null until setHubConnectionListener has run.
             mWebSocketHubConnection.addListener(hubConnection);
             mWebSocketHubConnection.connect();
-        }
-        catch (Exception e)
-        {
-            if(mEventMessageListener != null) mEventMessageListener.onError(new DortaVelException("Connection failed"));
-        }
+        }, "Connection failed");
     }
 
     /**
@@ -134,14 +149,7 @@
      */
     public void sendCallTrackEvent()
     {
-        try
-        {
-            mWebSocketHubConnection.invoke("OnCallTracker");
-        }
-        catch (Exception e)
-        {
-            if(mEventMessageListener != null) mEventMessageListener.onError(new DortaVelException("Failed to send call track event"));
-        }
+        runHubCall(() -> mWebSocketHubConnection.invoke("OnCallTracker"), "Failed to send call track event");
     }
 
     /**
@@ -151,14 +159,7 @@
      */
     public void sendHeartBeatEvent(String heartBeatValue)
     {
-        try
-        {
-            mWebSocketHubConnection.invoke("Heartbeat", heartBeatValue);
-        }
-        catch (Exception e)
-        {
-            if(mEventMessageListener != null) mEventMessageListener.onError(new DortaVelException("Failed to send heart beat event"));
-        }
+        runHubCall(() -> mWebSocketHubConnection.invoke("Heartbeat", heartBeatValue), "Failed to send heart beat event");
     }
 
     /**
@@ -168,15 +169,9 @@
      */
     public void sendMuteEvent(EventType.Value value)
     {
-        try
-        {
-            // Any value other than MUTE is sent as "UnMute".
-            mWebSocketHubConnection.invoke("AttendantMuted", value.equals(EventType.Value.MUTE) ? MUTE_VALUE : UNMUTE_VALUE);
-        }
-        catch (Exception e)
-        {
-            if(mEventMessageListener != null) mEventMessageListener.onError(new DortaVelException("Failed to send mute event"));
-        }
+        // Any value other than MUTE is sent as "UnMute".
+        runHubCall(() -> mWebSocketHubConnection.invoke("AttendantMuted", value.equals(EventType.Value.MUTE) ? MUTE_VALUE : UNMUTE_VALUE),
+                "Failed to send mute event");
     }
 
     /**
@@ -184,14 +179,7 @@
      */
     public void sendSelfDisconnectEvent()
     {
-        try
-        {
-            mWebSocketHubConnection.invoke("SelfDisconnect", "");
-        }
-        catch (Exception e)
-        {
-            if(mEventMessageListener != null) mEventMessageListener.onError(new DortaVelException("Failed to send disconnect event"));
-        }
+        runHubCall(() -> mWebSocketHubConnection.invoke("SelfDisconnect", ""), "Failed to send disconnect event");
     }
 
     /**
@@ -199,14 +187,7 @@
      */
     public void sendMibevoErrorEvent()
     {
-        try
-        {
-            mWebSocketHubConnection.invoke("MibevoError", "");
-        }
-        catch (Exception e)
-        {
-            if(mEventMessageListener != null) mEventMessageListener.onError(new DortaVelException("Failed to send mibevo error"));
-        }
+        runHubCall(() -> mWebSocketHubConnection.invoke("MibevoError", ""), "Failed to send mibevo error");
     }
 
     /**
